The controller only recognises wins that happen during play: a point gap, the point cap, or hansoku. When the clock runs out nothing decides the bout. A side leading by a point, or tied but holding senshu, is still reported as having no winner, so the operator has to work out the result by hand.

We want a time-up decision that follows the usual order:
- Any win already earned stands.
- Otherwise, more points win.
- With level points, the one side holding senshu wins.
- Otherwise the result clearly says the judges must decide.

While time remains, nothing new should be declared.

Today `checkVictoryState` looks at three things, in this order: the absolute point difference against `getWinPointDiff()`, each side's score against `getMaxPoint()`, and the penalty indices reaching 5. If none of them fires it returns null. Nothing in it consults `getRemainingSeconds()`, and no other method in the controller turns an expired clock into a result. `adjustTime` only shifts the seconds. Its comment says ScoreData clamps the value at zero, so zero is the state that means time is up. The gap in the rules is the end of regular time, where leads and senshu normally settle a bout.

Take AO 3 and AKA 2 with `getRemainingSeconds()` at 0, a `winPointDiff` of 8 and a `maxPoint` above 3. `checkVictoryState` returns null, because the gap of 1 is under 8, neither side reached the cap, and no penalty index reached 5. The UI therefore shows no winner even though AO plainly won on points. The same happens for a 2–2 tie where `manageScore` gave AKA senshu for the first score.

I keep `checkVictoryState` as it is rather than folding the clock into it. The UI calls it after every score and penalty change through `handleStateChange`. The rules tests assert its results directly and in a fixed precedence. Whatever the clock holds in those tests, I would rather not make those assertions depend on it. Folding the clock in would also start declaring winners the moment a timer sits at zero before a bout starts. So the end-of-time decision becomes a separate public method, `checkTimeUpResult`, which the UI can call when the timer reaches zero.

The new method first asks `checkVictoryState`. Any gap, cap or hansoku win stands regardless of the clock, so with time remaining the method returns exactly what `checkVictoryState` returns. If there is no such win and `getRemainingSeconds()` is still above zero, it returns null. At zero it compares the scores, and the higher one wins. I pull the "which side is ahead" expression out of the gap check into a private `leaderByPoints` so both places pick the leader the same way. In the gap branch the scores always differ, because the difference is at least `winPointDiff`, so the refactor returns the same strings as before. The helper's comment notes that a tie would fall to AKA, so nobody calls it on level scores.

On level points, senshu breaks the tie, but only when exactly one flag is set. `manageScore` guards against giving senshu to both sides, yet `toggleSenshu` flips a flag without looking at the other side, so both flags can be true. In that case I treat senshu as unusable and fall through to the judges. Level points with no senshu also go to the judges. For that outcome I return a new public constant `HANTEI` with the text "判定 (HANTEI)". Returning null would be ambiguous: the UI could not tell "still running" from "judges decide". The constant keeps the display style of the existing "青 (AO)" and "赤 (AKA)" strings.

With the new lines, the AO 3 / AKA 2 example at zero seconds gives "青 (AO)" from `checkTimeUpResult`, while `checkVictoryState` still gives null. A 2–2 tie with only `isSenshuAKA()` true gives "赤 (AKA)". A 2–2 tie with both flags, or neither, gives `HANTEI`. The same 2–2 tie with 10 seconds left gives null. AO 9 and AKA 1 with a gap of 8 gives "青 (AO)" at any time, through the first branch.

Adding seconds back after zero, through the "1秒+" button and `adjustTime(1)`, reopens the bout. `checkTimeUpResult` then returns null again unless `checkVictoryState` finds a win. That is the behaviour an operator correcting the clock would expect, and I note it in the `adjustTime` comment. Penalties need no extra handling: an index of 5 is already a win in `checkVictoryState`, and lower indices do not decide the bout at time-up under this rule.

The class header changes so it no longer describes only in-play decisions, and the `checkVictoryState` javadoc says it ignores the clock and points to the new method. No existing method changes its signature, results or order of checks. The UI lines keep compiling and behaving as they do now, and calling the new method at timer expiry is left for a separate UI change.

A test should pin down these cases:
- A one-point lead at zero seconds, for both AO and AKA.
- A tie with senshu on one side, for each side.
- A tie with both flags set, and with neither, giving `HANTEI`.
- A tie with time remaining giving null.
- A gap or hansoku win with time remaining giving the same string as `checkVictoryState`.

@@ -1,22 +1,26 @@
 /*
  * Applies match rules to a shared ScoreData: adds and removes points and penalties, toggles flags,
- * shifts the time and decides whether a side has won. Limits are enforced by the ScoreData
- * setters, not here.
+ * shifts the time and decides whether a side has won, both during play and once the clock has
+ * run out. Limits are enforced by the ScoreData setters, not here.
  */
 package score;
 
 public class ScoreController {
+    // Result at time-up when points are level and senshu does not settle it; the judges decide.
+    public static final String HANTEI = "判定 (HANTEI)";
+
     private ScoreData data;
 
     public ScoreController(ScoreData data) { this.data = data; }
 
     /**
      * Checks in order point gap, point cap, then penalties; e.g. AO 9 and AKA 1 with gap 8 gives
-     * AO before the cap is looked at.
+     * AO before the cap is looked at. The clock is not consulted; checkTimeUpResult decides
+     * the bout once time has run out.
      */
     public String checkVictoryState() {
         if (Math.abs(data.getScoreAO() - data.getScoreAKA()) >= data.getWinPointDiff()) {
-            return data.getScoreAO() > data.getScoreAKA() ? "青 (AO)" : "赤 (AKA)";
+            return leaderByPoints();
         }
         if (data.getScoreAO() >= data.getMaxPoint()) return "青 (AO)";
         if (data.getScoreAKA() >= data.getMaxPoint()) return "赤 (AKA)";
@@ -24,6 +28,28 @@
         if (data.getPIdxAO() >= 5) return "赤 (AKA)";
         if (data.getPIdxAKA() >= 5) return "青 (AO)";
         return null;
+    }
+
+    /**
+     * Decides the bout at time-up. A win from checkVictoryState stands at any time; while time
+     * remains nothing else is declared. At zero seconds more points win, and on level points the
+     * one side holding senshu wins. Level points with no senshu, or with both flags set, give
+     * HANTEI.
+     */
+    public String checkTimeUpResult() {
+        String winner = checkVictoryState();
+        if (winner != null) return winner;
+        if (data.getRemainingSeconds() > 0) return null;
+        if (data.getScoreAO() != data.getScoreAKA()) return leaderByPoints();
+        // toggleSenshu can set both flags, so senshu only counts when exactly one side holds it.
+        if (data.isSenshuAO() && !data.isSenshuAKA()) return "青 (AO)";
+        if (data.isSenshuAKA() && !data.isSenshuAO()) return "赤 (AKA)";
+        return HANTEI;
+    }
+
+    // Only meaningful when the scores differ; a tie would fall to AKA.
+    private String leaderByPoints() {
+        return data.getScoreAO() > data.getScoreAKA() ? "青 (AO)" : "赤 (AKA)";
     }
 
     public void manageScore(String side, int pts) {
@@ -80,7 +106,8 @@
     }
 
     public void adjustTime(int seconds) {
-        // ScoreData clamps the result at zero; there is no upper limit.
+        // ScoreData clamps the result at zero; there is no upper limit. Adding time back after
+        // zero reopens the bout, so checkTimeUpResult stops deciding on points and senshu.
         data.setRemainingSeconds(data.getRemainingSeconds() + seconds);
     }
 }
